A POST request built from a parameter map puts every parameter into the URL query, and the class offers no way to send them as a request body. Query strings end up in access logs and can hit length limits, and many endpoints only read posted form fields. Let callers send a parameter map as a URL-encoded UTF-8 form body on a request they have already created, with the matching content type, and go on chaining from there. Refuse this clearly on a GET request, or when a form was already sent. The existing factories must keep their present results.

The post factory hands its map to append and uses the result as the request URL, so the parameters of a POST travel in the query. The comment above it says so openly and adds that nothing in this class writes a request body. A caller who wants an ordinary form post has to take the connection and do the writing alone, including the encoding that append already knows how to do.

That gap matters because a query string and a form body are not interchangeable. Servers commonly log the request line, intermediaries limit its length, and a handler that reads only posted fields finds nothing in the query. One caller, DoorAccessApi, already creates a POST with a null map, so a POST without query parameters is an accepted starting point here. What that caller does with the body afterwards still has to be checked, but it need not change.

The tempting shortcut is to make post itself move its parameters into the body. I rule that out: it would change what existing servers receive from calls that work today, and the factory would have to connect, or remember a body for later, when at present it only constructs an object. The factory therefore keeps its behaviour, and its comment points to the new method, form, which a caller uses on a request that already exists.

The body needs the same key=value text as the query, minus the separator that attaches it to a URL. In append that separator is chosen first, a question mark or an ampersand depending on whether the base already has a query, and then the loop writes the pairs. The natural cut is between those two steps, so I move the loop into a private helper, appendParams, which writes into a given StringBuilder. Then append still chooses its separator, calls the helper and returns the same string, and form calls the same helper on an empty builder. Calling append with an empty base would not do, because it would put a question mark in front of the first key.

Take a base URL ending in /door and an ordered map with door set to "main gate" and code set to "a&b". Today, post with encoding on gives a URL ending in /door?door=main+gate&code=a%26b, and no body is written. After the change that call gives exactly the same URL. If the caller instead passes null to post and the map to form, the URL still ends in /door and the body is door=main+gate&code=a%26b, which is 25 bytes.

The second case is a base that already carries a query, say one ending in /door?v=2. With one parameter, id set to 7, append yields /door?v=2&id=7 before and after, since the choice of separator is untouched. Through form, the URL keeps ?v=2 and the body is id=7. The two channels can also be combined, because form never looks at the query or alters it.

Unlike append, form takes no encode flag. A form body with raw ampersands or equals signs inside its values is ambiguous, so there is no sensible unencoded variant. The content type is application/x-www-form-urlencoded with the UTF-8 charset stated, matching the bytes actually produced. It replaces a Content-Type the caller may have set on the connection earlier, which is right, since the body is always of that one type.

A GET request needs an explicit refusal. The JDK's HttpURLConnection has a compatibility habit of turning a GET into a POST once its output stream is requested, so without a check the request would go out with a method the caller never chose. I throw IllegalStateException before the connection is even opened. Other methods are not restricted, because the constructor takes the method as a plain string and a PUT with a form body is legitimate; a method that the platform itself refuses to combine with output still fails there.

Sending twice is the other trap. The output stream belongs to one connection, which is cached for the life of the request, so a second body has nowhere to go, and the platform may silently drop late writes. A formSent flag makes the second call fail with IllegalStateException. I set it once the output stream has been obtained: if opening that stream fails, no form has been written and the flag does not claim otherwise, whereas a failure during the write leaves the request spent.

Ordering matters to callers as well. Getting the output stream connects, and after that HttpURLConnection rejects changes to headers, so anything the caller wants to set on the connection has to come before form. The method's comment says this. I leave the platform's default buffering in place and do not switch on fixed-length streaming: form bodies are small, the buffered mode works out the content length itself, and streaming would give up automatic handling of redirects and authentication. The consequence is that the request is completed only when the response is read, which the comment also mentions.

For errors I let form declare IOException. The factories and getConnection already declare it, so a caller who creates the request and chains form onto it is handling that exception anyway. The stream is closed in a finally block, so a failed write does not leave it open. A null map is treated like an empty one and gives an empty body, which fits the null that callers already pass to post. The header comment also needs a small correction, because it describes body copying as something wholly delegated to the task classes.

A test should pin append first, with and without an existing query, so that the split is shown to preserve its strings. Then, against a local server from the standard library, it should check that form delivers the expected body, method and content type with the URL query unchanged, including a value with non-ASCII text. Finally it should check that a GET request and a second call each raise IllegalStateException, and that a null map arrives as an empty body.

@@ -1,8 +1,9 @@
 /*
  * Wraps one HTTP request on HttpURLConnection. URL and method are fixed at construction, and the
  * GET and POST factories build a query string from a parameter map. The connection opens lazily on
- * the first getConnection and is reused afterwards, so its method is set once. Body copying is
- * delegated to CopyBytesTask and CopyCharsTask, which are handed this request. The package-private
+ * the first getConnection and is reused afterwards, so its method is set once. A form body is
+ * written here in one go. All other body copying is delegated to CopyBytesTask and CopyCharsTask,
+ * which are handed this request. The package-private
  * buffer size, transfer count and progress action are reachable from those classes in the same
  * package.
  */
@@ -30,9 +31,15 @@
     public static final String METHOD_GET = "GET";
     public static final String METHOD_POST = "POST";
 
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String CONTENT_TYPE_FORM =
+            "application/x-www-form-urlencoded; charset=" + CHARSET_UTF8;
+
     private final URL url;
     private final String requestMethod;
     private HttpURLConnection connection;
+    // Set once a form body has been started, since one connection carries only one body.
+    private boolean formSent;
     private HttpConnectionFactory connectionFactory = HttpConnectionFactory.defaultFactory;
 
     int bufferSize = 8192;
@@ -66,6 +73,14 @@
         }
         StringBuilder result = new StringBuilder(base);
         result.append(base.indexOf('?') < 0 ? '?' : '&');
+        appendParams(result, params, encode);
+        return result.toString();
+    }
+
+    /**
+     * Appends the parameters as key=value pairs joined by ampersands, with no leading separator.
+     */
+    private static void appendParams(StringBuilder result, Map<?, ?> params, boolean encode) {
         boolean first = true;
         for (Map.Entry<?, ?> entry : params.entrySet()) {
             if (!first) {
@@ -80,7 +95,6 @@
                 result.append(encode(value.toString(), encode));
             }
         }
-        return result.toString();
     }
 
     private static String encode(String s, boolean encode) {
@@ -100,7 +114,8 @@
     }
 
     /**
-     * POST parameters also go into the URL query; nothing in this class writes a request body.
+     * POST parameters given here also go into the URL query. To send parameters in the request
+     * body instead, pass null here and hand them to {@link #form(Map)}.
      */
     public static HttpRequest post(CharSequence baseUrl, Map<?, ?> params, boolean encode) throws IOException {
         return new HttpRequest(append(baseUrl, params, encode), METHOD_POST);
@@ -114,6 +129,42 @@
             connection.setRequestMethod(requestMethod);
         }
         return connection;
+    }
+
+    /**
+     * Writes the parameters as a form body, always URL-encoded in UTF-8, and leaves the query of
+     * the URL as it is. A null or empty map gives an empty body.
+     *
+     * This connects, so headers and timeouts have to be set on the connection before. The request
+     * is completed when the response is read.
+     *
+     * @throws IllegalStateException if this is a GET request or a form was already sent
+     */
+    public HttpRequest form(Map<?, ?> params) throws IOException {
+        if (METHOD_GET.equals(requestMethod)) {
+            // HttpURLConnection may quietly turn a GET with a body into a POST.
+            throw new IllegalStateException("A GET request cannot send a form body");
+        }
+        if (formSent) {
+            throw new IllegalStateException("The form body was already sent");
+        }
+        StringBuilder form = new StringBuilder();
+        if (params != null) {
+            appendParams(form, params, true);
+        }
+        byte[] body = form.toString().getBytes(CHARSET_UTF8);
+
+        HttpURLConnection target = getConnection();
+        target.setDoOutput(true);
+        target.setRequestProperty(HEADER_CONTENT_TYPE, CONTENT_TYPE_FORM);
+        OutputStream output = target.getOutputStream();
+        formSent = true;
+        try {
+            output.write(body);
+        } finally {
+            output.close();
+        }
+        return this;
     }
 
     public URL url() {
